"vm iso" wants the image location as three separate arguments: host IP, share name and path. People often copy the location from a file browser as a single UNC path such as \\10.0.0.5\iso\images\setup.iso. Passed that way, it is rejected with "host IP is not valid" or the usage text. The command should also accept a single UNC path, with backslashes or forward slashes, and still take an optional username and password. The usage text should show both forms.

Credentials from an earlier run must not carry over into a later run that gives none.

Today preValidate accepts only four to six parameters. It parses the drive ID from the first and checks that it is 1 or 2. It then takes the host IP, share name and image path from positions 1, 2 and 3, and reads an optional username and password from positions 4 and 5. The host IP goes through IPMILanCommand.isIPAddress before the share name, image path and credentials are stored. So a user who types "vm iso 1 \\10.0.0.5\iso\images\setup.iso" gets the usage text, because two parameters fail the length check. Adding a username and password makes four parameters. That passes the length check, but the whole UNC string is then treated as the host IP, isIPAddress rejects it, and the user sees "host IP is not valid" with no hint of what went wrong.

I want the second parameter to decide which form is in use. A string that starts with two backslashes or two forward slashes can never pass isIPAddress. Treating it as a UNC path therefore changes nothing for input the command accepts today. This tells the two forms apart even at four parameters, where "drive, host, share, path" and "drive, UNC, user, password" have the same count. I prefer this to a separate subcommand or a flag. The Parser registers "iso" as one Argument, and users should not have to learn a second command name for the same mount.

The outer length check widens to two through six. Each form then narrows it: a UNC path allows at most four parameters in total, and the separate form still needs at least four. Both failures print the same usage text as before. Credentials become position-relative: they start at index 2 after a UNC path and at index 4 after the separate arguments. The host IP check still runs on whatever host was found, and still prints only "host IP is not valid", as the existing comment says.

Splitting the UNC path takes a small helper. It drops the two leading separators and finds the first separator, which ends the host. It then finds the next one, which ends the share name, and keeps everything after that as the image path, exactly as typed. I accept either slash as a separator so that forward-slash input works. I do not rewrite separators inside the image path, because the mount call receives that string as it would from the separate form. If the host or share is empty, the share has no following separator, or the image part is empty, the command prints a message showing the expected shape. It does not call the mount with half-filled fields.

There is a second, quieter problem in the credential handling. The Parser builds one VMISOCommand instance for the "iso" Argument, so the same object is probably reused for every invocation in a session. preValidate assigns username and password only when they are supplied. A run with credentials followed by a run without them therefore sends the old username and password again, although the comment promises null. Since I am reworking exactly that assignment, I reset both fields to null at the start of preValidate. hostIP, shareName and imageName are set on every successful path, so they need no reset.

Take the example "1 \\10.0.0.5\iso\images\setup.iso admin secret". Today the host IP check fails with "host IP is not valid". With the new lines, hostIP becomes "10.0.0.5", shareName "iso", imageName "images\setup.iso", username "admin" and password "secret". Now take "1 10.0.0.5 iso images\setup.iso". It behaves as before, with null credentials, even if the previous run supplied some. "1 //10.0.0.5/iso" is rejected with the UNC shape message, because no image follows the share.

The usage string gains a second line for the UNC form. In the Java literal, the backslashes have to be doubled, so it prints as \\host IP\share name\path to image. The class comment at the top still says preValidate checks four to six arguments. That becomes false, so I describe both forms there. runCommand does not change, since it already passes the six fields straight to mountISOImageForTextMode.

Tests should cover several cases. The separate form with four, five and six parameters should behave as before. A UNC path with both slash styles and with zero, one and two credentials should be accepted. A UNC path followed by three extra parameters should fail. Malformed UNC paths, such as a missing share, an empty host or a trailing separator with no image, should be rejected. A UNC path whose host is not an IP address should still print "host IP is not valid". Finally, running with credentials and then without them on the same instance should leave username and password null.

@@ -1,6 +1,7 @@
 /*
  * Implements "vm iso", which mounts an image from a network share as virtual drive 1 or 2.
- * preValidate checks four to six arguments and copies them into fields. runCommand hands all of
+ * preValidate accepts the host IP, share name and image path either as three arguments or as one
+ * UNC path, each followed by optional credentials, and copies them into fields. runCommand hands all of
  * them to mountISOImageForTextMode on a Raritan OEM command that uses the CMM's IPMI interface,
  * and reports done or fail.
  */
@@ -20,10 +21,12 @@
 
     @Override
     public boolean preValidate() {
-        String usage = "Usage: vm iso <drive ID> <host IP> <share name> <path to image> [username] [password]\ndrive ID = <1|2>\nPlease make sure the drive is empty";
-        // Four arguments give no credentials, five give only a username, and six give both; any
-        // field not supplied stays null and is passed to the mount call as null.
-        if (this.parameters == null || this.parameters.length < 4 || this.parameters.length > 6) {
+        String usage = "Usage: vm iso <drive ID> <host IP> <share name> <path to image> [username] [password]\n       vm iso <drive ID> <\\\\host IP\\share name\\path to image> [username] [password]\ndrive ID = <1|2>\nPlease make sure the drive is empty";
+        // The image is given either as three arguments or as one UNC path. Credentials follow in
+        // both forms; any not supplied are reset to null and passed to the mount call as null.
+        this.username = null;
+        this.password = null;
+        if (this.parameters == null || this.parameters.length < 2 || this.parameters.length > 6) {
             System.out.println(usage);
             return false;
         } else {
@@ -39,22 +42,72 @@
                 System.out.println(usage);
                 return false;
             }
-            this.hostIP = this.parameters[1];
+            int credentialIndex;
+            if (isUNCPath(this.parameters[1])) {
+                if (this.parameters.length > 4) {
+                    System.out.println(usage);
+                    return false;
+                }
+                if (!parseUNCPath(this.parameters[1])) {
+                    System.out.println("UNC path should be \\\\<host IP>\\<share name>\\<path to image>");
+                    return false;
+                }
+                credentialIndex = 2;
+            } else {
+                if (this.parameters.length < 4) {
+                    System.out.println(usage);
+                    return false;
+                }
+                this.hostIP = this.parameters[1];
+                this.shareName = this.parameters[2];
+                this.imageName = this.parameters[3];
+                credentialIndex = 4;
+            }
             // Unlike the drive checks, this failure prints no usage text.
             if (!IPMILanCommand.isIPAddress(this.hostIP)) {
                 System.out.println("host IP is not valid");
                 return false;
             }
-            this.shareName = this.parameters[2];
-            this.imageName = this.parameters[3];
-            if (this.parameters.length > 4) {
-                this.username = this.parameters[4];
+            if (this.parameters.length > credentialIndex) {
+                this.username = this.parameters[credentialIndex];
             }
-            if (this.parameters.length > 5) {
-                this.password = this.parameters[5];
+            if (this.parameters.length > credentialIndex + 1) {
+                this.password = this.parameters[credentialIndex + 1];
             }
         }
         return true;
+    }
+
+    private static boolean isUNCPath(String path) {
+        return path.startsWith("\\\\") || path.startsWith("//");
+    }
+
+    // Splits \\host\share\path (or //host/share/path) into hostIP, shareName and imageName.
+    // The path after the share name is kept exactly as typed.
+    private boolean parseUNCPath(String path) {
+        String rest = path.substring(2);
+        int hostEnd = indexOfSeparator(rest, 0);
+        if (hostEnd <= 0) {
+            return false;
+        }
+        int shareEnd = indexOfSeparator(rest, hostEnd + 1);
+        if (shareEnd <= hostEnd + 1 || shareEnd == rest.length() - 1) {
+            return false;
+        }
+        this.hostIP = rest.substring(0, hostEnd);
+        this.shareName = rest.substring(hostEnd + 1, shareEnd);
+        this.imageName = rest.substring(shareEnd + 1);
+        return true;
+    }
+
+    private static int indexOfSeparator(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '/') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
